The apply listing comes as groups of entries, and both levels carry their position as a sequence string, yet the response only hands back the raw lists. A screen that wants sequence order, one flat listing or a single entry by its functionId has to sort, merge and search by itself, and sorting those strings as text puts "10" before "2". Let the listing answer these three questions directly, with numeric ordering, missing or non-numeric sequences last, and each functionId once in the flat listing. The existing getters, stored lists and saved JSON must stay as they are.

AllApplyResponse is today a container and nothing more. Its list field is null until setList runs, getList returns whatever was stored, and a MoreApply does the same for its functionlist. The header comment says it plainly: nothing here sorts or validates. The data does carry ordering information, though, since a group has a typeSeq, and nothing near these accessors makes use of it.

The comment on the list field calls the contents "Ordered groups", which promises more than the code delivers. The order is simply the order in which the groups were handed to setList. If that happens to match typeSeq, all is well; if it does not, no code here notices. I want that comment to say what is true and point at the sequence.

The need shows in how the program uses these types. Several adapters take a flat List of AllApplyResponse.Apply, while the response offers only groups, so somebody has to turn one shape into the other. An icon loader and a click handler each take a single Apply, which suggests that picking out one entry matters as well. The knowledge needed for both, namely which field orders what and when two entries are the same, belongs to this class.

The trap is that the sequences are strings. Take three groups whose typeSeq values are "10", "2" and null, stored in that order. At present getList returns them as "10", "2", null. Sorting them with plain string comparison leaves "10" ahead of "2", because '1' precedes '2', and throws on the null. With sortedGroups the result is "2", "10", null, while getList goes on returning the stored list untouched.

So the comparison works on a numeric value. seqValue trims the string and parses it as a long; null, an empty string or something like "1.5" becomes Long.MAX_VALUE and therefore sorts last. Comparing every pair through one number also keeps the comparison consistent. A mixed rule, numeric when both sides parse and textual otherwise, can contradict itself across three values, and a sort is entitled to reject that.

Collections.sort is stable, and I lean on that. Two groups with the same typeSeq, or several with no usable one, keep the order in which they were received. That is the gentlest fallback: if a listing has no sequences at all, the sorted copy equals the received order and a screen that switches over sees no reshuffle.

The obvious alternative is to sort inside setList and setFunctionlist. I reject it for two reasons. The functionlist comment states that the list is stored exactly as passed with no copy made, so sorting there would reorder a list the caller still owns. It would also miss objects filled by a JSON mapper that writes fields directly, as Gson does, and the program does parse saved MoreApply and Apply lists with Gson. Sorting a fresh copy on request works however the object was filled.

Making MoreApply and Apply Comparable is the other route. For Apply it would be awkward, since entries are equal by functionId alone while their natural order would follow functionSeq, and two different entries with the same sequence would then compare as zero without being equal. A sorted set would silently drop one of them. Small comparators next to the two sorting methods avoid giving the types a misleading natural order.

The flat listing builds on the two sorted views. allApplies walks the groups in typeSeq order, adds each group's entries in functionSeq order to a LinkedHashSet, and returns the content as a list. The set uses the existing equality, so a functionId that appears in two groups is kept once, at its first position. Suppose group "2" holds f2 with functionSeq "2" and then f1 with "1", and group "10" holds f1 with "1" and f3 with "3". The result is f1, f2, f3, and the f1 in it is the object from group "2". Today the same question has no answer short of writing those loops by hand.

That equality has one consequence worth stating: entries with a null functionId all count as the same entry, so at most one of them survives in the flat listing. I accept it, because an entry without an id cannot be told from another one under the rule the class already has, and inventing a second notion of identity for this one method would be worse. The method comment mentions that entries are compared by functionId.

findApply searches the flat listing, so it always returns the same object that allApplies would show for that id. With the groups above, findApply("f1") gives the entry from group "2", never the one from group "10". An unknown id gives null, and so does a null id; without that check a null argument would fail on the first comparison. Sorting for each lookup is more work than a bare loop, but these listings are probably a few dozen entries, and agreement between the two answers is worth more than the saving.

Unset lists are an ordinary state here, since list stays null until setList is called. Both sorted views therefore return an empty list in that case, which carries through to an empty flat listing and a null lookup. A null element inside a list is different: the comparators or the loops would throw on it. I leave that alone, because such an element is broken data and skipping it quietly would hide the fault.

Compatibility needs some care. No instance field is added, so field-based JSON keeps its shape, and I avoid the get prefix on the new methods so that a bean-style mapper would not take them for properties. Java serialization is the one subtle point: I find no serialVersionUID at the top of AllApplyResponse or MoreApply, so the computed one shifts with any new public method. The stored copies the program reads back are JSON, so this probably touches nothing, but it still has to be checked that no serialized bytes are kept across app versions. The comparators are anonymous classes in the Java 7 style, since I should not assume that lambdas are enabled.

Tests should pin the ordering for "10", "2" and null, ties keeping received order, and a blank or non-numeric sequence going last. They should check that getList and getFunctionlist still return the same list instances in the same order after the sorted views are used, and that changing a returned list does not affect the stored one. For the flat listing, the f1, f2, f3 example covers order and duplicates together, and findApply needs a hit, a miss, a null id and a response with no list set. The header and the two field comments have to change along with the code, because the claim that nothing here sorts stops being true.

@@ -3,18 +3,26 @@
  * name and a sequence string plus its own list of entries. Each entry repeats those group fields
  * alongside its own identifiers, display fields and int values. All three classes are plain
  * serializable holders. Their state is set through setters, or for entries through two shorthand
- * constructors, and nothing here sorts or validates. Entries compare and hash by functionId alone,
+ * constructors, and the setters neither sort nor validate. On request the response gives its groups
+ * in sequence order, one flat listing of all entries, or a single entry by functionId; these answers
+ * are built in new lists and leave the stored ones alone. Entries compare and hash by functionId alone,
  * so collections treat entries that share a functionId as duplicates.
  */
 package com.bradafen.wallet.response.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllApplyResponse extends ResponseBaseEntity implements Serializable {
 
 	/**
-	 * Ordered groups; stays null until setList is called, and toString then prints "list=null".
+	 * Groups in the order received, which need not be typeSeq order (see sortedGroups); stays null
+	 * until setList is called, and toString then prints "list=null".
 	 */
 	private List<MoreApply> list;
 
@@ -33,13 +41,80 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the groups in ascending typeSeq order, in a new list; empty while no list is set.
+	 */
+	public List<MoreApply> sortedGroups() {
+		List<MoreApply> sorted = new ArrayList<>();
+		if (list != null) {
+			sorted.addAll(list);
+		}
+		Collections.sort(sorted, new Comparator<MoreApply>() {
+			@Override
+			public int compare(MoreApply left, MoreApply right) {
+				return compareSeq(left.getTypeSeq(), right.getTypeSeq());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the entries of all groups as one new list, group by group in sequence order. Entries
+	 * are compared by functionId, and of several equal ones only the first is kept.
+	 */
+	public List<Apply> allApplies() {
+		Set<Apply> merged = new LinkedHashSet<>();
+		for (MoreApply group : sortedGroups()) {
+			merged.addAll(group.sortedFunctions());
+		}
+		return new ArrayList<>(merged);
+	}
+
+	/**
+	 * Returns the entry that allApplies lists for this functionId, or null if there is none or the
+	 * given id is null.
+	 */
+	public Apply findApply(String functionId) {
+		if (functionId == null) {
+			return null;
+		}
+		for (Apply apply : allApplies()) {
+			if (functionId.equals(apply.getFunctionId())) {
+				return apply;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two sequence strings by number, so "2" comes before "10".
+	 */
+	private static int compareSeq(String left, String right) {
+		return seqValue(left).compareTo(seqValue(right));
+	}
+
+	/**
+	 * A missing or non-numeric sequence gets the largest value and so sorts last.
+	 */
+	private static Long seqValue(String seq) {
+		if (seq == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(seq.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public static class MoreApply implements Serializable {
 
 		private String typeId;
 		private String typeName;
 		private String typeSeq;
 		/**
-		 * Entries of this group, stored exactly as passed to setFunctionlist, with no copy made.
+		 * Entries of this group, stored exactly as passed to setFunctionlist, with no copy made;
+		 * sortedFunctions gives them in functionSeq order.
 		 */
 		private List<Apply> functionlist;
 
@@ -55,6 +130,24 @@
 
 		public List<Apply> getFunctionlist() {
 			return functionlist;
+		}
+
+		/**
+		 * Returns the entries in ascending functionSeq order, in a new list; empty while no
+		 * functionlist is set.
+		 */
+		public List<Apply> sortedFunctions() {
+			List<Apply> sorted = new ArrayList<>();
+			if (functionlist != null) {
+				sorted.addAll(functionlist);
+			}
+			Collections.sort(sorted, new Comparator<Apply>() {
+				@Override
+				public int compare(Apply left, Apply right) {
+					return compareSeq(left.getFunctionSeq(), right.getFunctionSeq());
+				}
+			});
+			return sorted;
 		}
 
 		public String getTypeId() {
